The rows a business's modules are built from also carry the home structure's elements, which are silently dropped while building the module list. Code that needs those elements should be able to get them from the same rows, in order, without knowing how they are marked. The module list must stay as it is.

fromRows walks the rows it is given and skips every row whose getAvatar equals "element", because the home structure's elements arrive mixed in with the modules. The skip is a bare continue, so what it recognises as an element is thrown away. Anyone who wants those elements has to loop over the rows again and repeat the "element" literal, and that copy can drift from the test used here.

I want a second static method beside fromRows that takes the same list and returns the element rows. Both methods should ask one private predicate, so the two results always split the input cleanly: a row is either a module or an element, never both and never neither. Returning Module objects for elements would be wrong, since nothing here says an element's fields mean what a module's do; handing back the ProfileData rows untouched makes no such claim. Having fromRows return both kinds would break its callers: MyApp passes its result straight to setModules.

Take three rows whose avatars are "module", "element" and "module". Today fromRows keeps the first and third, and the second is lost to the caller. With the new method, fromRows still keeps the first and third, while elementRows returns a list holding just the second row, the same object that was passed in. For rows with no element at all it returns an empty list rather than null, so a caller can loop over it directly.

The comparison itself moves unchanged: it stays case-sensitive, and a row with a null avatar still throws, now from either method. MyApp passes the parsed rows inline, so a caller wanting both lists has to hold on to the rows first. A test should pin the mixed case above, the order of several elements, the empty result, and that the two result sizes add up to the number of rows.

@@ -28,8 +28,8 @@
     public static ArrayList<Module> fromRows(ArrayList<ProfileData> rows) {
         ArrayList<Module> modules = new ArrayList<Module>();
         for (ProfileData row : rows) {
-            // the home structure's elements come with the modules' rows
-            if (row.getAvatar().equals("element")) continue;
+            // the home structure's elements come with the modules' rows; elementRows gives those
+            if (isElement(row)) continue;
             Module module = new Module();
             // y1 becomes the key as decimal text, so y1 of 12 gives "12" and an unset y1 gives
             // "0".
@@ -48,6 +48,22 @@
             modules.add(module);
         }
         return modules;
+    }
+
+    /**
+     * The home structure's elements among the same rows, in their order: exactly the rows that
+     * fromRows leaves out.
+     */
+    public static ArrayList<ProfileData> elementRows(ArrayList<ProfileData> rows) {
+        ArrayList<ProfileData> elements = new ArrayList<ProfileData>();
+        for (ProfileData row : rows) {
+            if (isElement(row)) elements.add(row);
+        }
+        return elements;
+    }
+
+    private static boolean isElement(ProfileData row) {
+        return row.getAvatar().equals("element");
     }
 
     public String getIconPath() {
